The loading GIF view can only ever play. Screens that show it have no way to freeze the animation on its current frame, for example while content is already on screen but the bar is kept in the layout, and no way to start it again. The clock also keeps running while the view is hidden, so when it comes back it jumps to an unrelated frame instead of continuing smoothly. We want playback that can be paused and resumed from the caller. Time spent paused, hidden or detached should not count, so the animation picks up exactly where it left off.

Right now `onDraw` derives the frame purely from wall time. The first time it draws, it stores `SystemClock.uptimeMillis()` in `mMovieStart`. Every later draw passes `(now - mMovieStart) % duration` to `mMovie.setTime`. At the end it calls `invalidate()` whenever `getVisibility() == View.VISIBLE`, which keeps the redraw loop going. The only way back to the first frame is `setMovieResource`, which sets `mMovieStart` to 0.

This has two consequences. First, there is no notion of paused at all. Every screen in the program uses this view as a loading indicator set to `R.raw.loading`. Those screens can only hide the view to stop the animation; they cannot keep the bar in place showing a still frame.

Second, the clock never stops. Say the view starts at uptime 1000 with a 1000 ms movie and is hidden at 1500, showing frame 500. When it is made visible again at 9000, the first draw computes (9000 − 1000) % 1000 = 0. The animation snaps to a frame unrelated to the one the user last saw. For a short spinner that is a visible hiccup. For a longer GIF it can look like a restart at a random point.

The fix I want is a small playback clock that only advances while the movie is actually playing. I keep `mMovieStart` and give its 0 value a broader meaning: the clock gets re-based on the next draw. Next to it I add an int, `mCurrentAnimationTime`, that remembers the movie position of the last drawn frame. When `onDraw` sees `mMovieStart == 0`, it sets `mMovieStart = now - mCurrentAnimationTime` instead of `now`. Playback then continues from the remembered frame. Any event that should stop time only has to zero `mMovieStart`, and the next draw picks up seamlessly. In the same example, hiding at frame 500 zeros the start. Showing again at 9000 gives a start of 8500, and a draw at 9200 shows frame 700 instead of 0 or 200.

For the caller I add `setPaused(boolean)` and `isPaused()`, backed by a `mPaused` flag. These names are public because callers have to use them. Pausing simply stops advancing: `onDraw` still calls `mMovie.setTime(mCurrentAnimationTime)`, since a layout pass or parent redraw can trigger a draw at any time and the frozen frame must be repainted. The final `invalidate()` is now also conditioned on `!mPaused`, so a paused view does not spin the UI thread at 60 fps redrawing an identical frame. Resuming sets `mMovieStart` to 0 and calls `invalidate()`. Nothing else would schedule a draw once the loop has stopped. Calling `setPaused` with the current state returns early, so repeated resume calls do not re-base the clock and cause a stutter.

I considered keeping a separate "paused at" timestamp and adding the paused duration back to `mMovieStart` on resume. The code already treats `mMovieStart == 0` as a restart signal, though, and storing the frame position is simpler. It also covers the hidden case with the same mechanism, and it cannot drift when several pauses and hides overlap.

For hiding, I do not try to track a precise "is shown" state. Draws only happen while the view and its window are actually visible, so the fact that `onDraw` runs is already proof of visibility. What matters is that every hide event freezes the clock. I override `onVisibilityChanged` and `onWindowVisibilityChanged`. Both funnel into one private helper that zeros `mMovieStart` when the new visibility is not `View.VISIBLE`, and calls `invalidate()` when it is, so the loop restarts promptly. `onVisibilityChanged` also fires for ancestor changes with the ancestor's visibility. An ancestor becoming visible while this view is still gone therefore just causes a harmless invalidate that draws nothing. An ancestor being hidden correctly freezes the clock. `onDetachedFromWindow` zeros `mMovieStart` as well. A view reused in a fragment that is detached and reattached then continues from its last frame instead of jumping ahead.

The existing `getVisibility() == View.VISIBLE` check at the end of `onDraw` stays. It is still what stops the loop when the view itself is hidden. With the clock frozen on hide, the loop and the clock now agree.

`setMovieResource` already resets `mMovieStart`. I also reset `mCurrentAnimationTime` to 0 there, so a new movie starts at its first frame. Otherwise it would start at a position carried over from the old movie, which might even exceed the new movie's duration. I deliberately leave `mPaused` alone when a new movie is set. A caller who paused the view gets the new movie's first frame shown still, which matches what pause means. Today every caller only calls `setMovieResource` and never pauses, so for them `mPaused` stays false. Their views animate exactly as before, except that returning from hidden no longer jumps.

The duration fallback is unchanged. A movie reporting no duration still loops every 1000 ms, now measured in playing time rather than wall time. The early returns for a null or zero-sized movie and for a non-positive scale stay where they are. The scale return still skips the trailing `invalidate()`, as it does now. Only the `!mPaused` branch needs a clock, so the `SystemClock.uptimeMillis()` call moves inside it.

One edge worth noting is the sentinel itself. `now - mCurrentAnimationTime` could in theory be 0 only if uptime were no larger than the movie position, i.e. within the first second or so after boot. That is the same limitation the existing `mMovieStart == 0` sentinel already has. The cost would be at most one extra re-base, so I accept it rather than add a separate boolean.

Two comments become false and need mending. The file header says `onDraw` invalidates "while the view is visible". It should now mention pausing and that paused, hidden or detached time does not count. The field comment on `mMovieStart` says 0 means "playback restarts", which is no longer true: it now means the clock resumes from the remembered frame. The worked example in `onDraw` is still correct as a wrap-around example. I extend it with the resume case so the re-basing is documented where it happens.

A test should pin down a few things, driving the clock through draws at controlled uptimes. A paused view keeps reporting the same frame across draws and requests no further invalidation. Resuming after a long pause continues from the frozen frame; pause at 500 and resume 5000 ms later, and the next draw is at 500. Hiding and re-showing behaves the same. `setMovieResource` resets the position to 0 even while paused. Setting the same paused state twice must not change `mMovieStart`.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF from a raw resource with the platform Movie class. setMovieResource
  * decodes the movie and resets the clock, and onMeasure sizes the view to the movie plus padding.
- * onDraw picks the frame from elapsed time, draws it centred and shrunk to fit, and invalidates
- * itself to keep animating while the view is visible.
+ * onDraw picks the frame from elapsed playing time, draws it centred and shrunk to fit, and
+ * invalidates itself to keep animating while the view is visible and not paused. Time spent
+ * paused, hidden or detached does not count, so playback resumes from the frame it stopped on.
  */
 package com.daldaria.tikuanji.weight;
 
@@ -22,9 +23,19 @@
 
 	private Movie mMovie;
 	/**
-	 * Uptime of the first drawn frame; 0 means playback restarts on the next draw.
+	 * Uptime at which the movie position was 0; 0 means the clock is re-based on the next draw,
+	 * so that playback continues from mCurrentAnimationTime.
 	 */
 	private long mMovieStart;
+	/**
+	 * Position in the movie of the last drawn frame; playback continues from here after a pause
+	 * or after the view was hidden.
+	 */
+	private int mCurrentAnimationTime;
+	/**
+	 * While true the current frame stays on screen and no further redraws are requested.
+	 */
+	private boolean mPaused;
 
 	public GifView(Context context) {
 		this(context, null);
@@ -61,10 +72,31 @@
 			}
 		}
 		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
 		// A new movie can have a different size, so a layout pass is requested as well as a
 		// redraw.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 暂停或继续播放。暂停时停留在当前帧，继续时从该帧接着播放。
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (!paused) {
+			// Re-base the clock so the animation resumes from the frame it stopped on instead of
+			// jumping ahead by the time spent paused.
+			mMovieStart = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -86,18 +118,22 @@
 		if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
-		if (mMovieStart == 0) {
-			mMovieStart = now;
+		if (!mPaused) {
+			long now = SystemClock.uptimeMillis();
+			if (mMovieStart == 0) {
+				// Starting, resuming or shown again: continue from the last drawn frame.
+				mMovieStart = now - mCurrentAnimationTime;
+			}
+			int duration = mMovie.duration();
+			if (duration <= 0) {
+				duration = 1000;
+			}
+			// Elapsed time wraps at the duration, which loops the animation. Example: start at 1000,
+			// now 3500, duration 1000 gives frame time 500; a movie reporting no duration loops every
+			// 1000 ms. Frozen at 500 and resumed at 9000, the start becomes 8500, so 9200 gives 700.
+			mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
 		}
-		int duration = mMovie.duration();
-		if (duration <= 0) {
-			duration = 1000;
-		}
-		// Elapsed time wraps at the duration, which loops the animation. Example: start at 1000,
-		// now 3500, duration 1000 gives frame time 500; a movie reporting no duration loops every
-		// 1000 ms.
-		mMovie.setTime((int) ((now - mMovieStart) % duration));
+		mMovie.setTime(mCurrentAnimationTime);
 
 		// 居中并等比缩放到控件内
 		int availW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -114,9 +150,40 @@
 		canvas.scale(scale, scale);
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
-		// Requesting the next frame only while visible stops the redraw loop for hidden views.
-		if (getVisibility() == View.VISIBLE) {
+		// Requesting the next frame only while visible and playing stops the redraw loop for
+		// hidden or paused views.
+		if (!mPaused && getVisibility() == View.VISIBLE) {
 			invalidate();
 		}
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		onShownChanged(visibility == View.VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		onShownChanged(visibility == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Time spent detached does not count; the next draw continues from the last frame.
+		mMovieStart = 0;
+	}
+
+	/**
+	 * Freezes the clock when hidden and restarts the redraw loop when shown again.
+	 */
+	private void onShownChanged(boolean shown) {
+		if (shown) {
+			invalidate();
+		} else {
+			mMovieStart = 0;
+		}
+	}
 }
